Right after construction, the port count panel reports the wrong allowed range. Its upper bound stays at 1 until the first event arrives, even when both ports have several STANDARD ports. So `getEntryCount()` returns 1, and a valid call such as `setCount(3)` is rejected. The model's count is also not brought into range until some event happens.

The rejection message is wrong too: it names 0 as the lower bound, but 0 is always refused.

The panel should give the correct range as soon as it exists, and its error text should state the bounds it really enforces.

Today the constructor sets `portCount` to 1, with a comment saying that each event resets it to the smaller STANDARD port count. The field is the upper bound used by `isValidPortCount`, and it is what `getEntryCount()` returns. Until some dependency fires, the panel behaves as if only one port were possible, whatever the two descriptors actually hold. The model's own count is also left as it was handed in, even when it lies outside the range the panel will later enforce. `pushPortCount` only runs from `onEvent`.

Take an input with 4 STANDARD ports, an output with 3, and a model holding 3. Right after construction, `getEntryCount()` gives 1 and `setCount(3)` fails the `count <= this.portCount` check. It throws "Invalid connection port count 3. Must be in range 0 - 1". Both the rejection and the stated range are wrong. The real maximum is `min(max(1,4), max(1,3))`, which is 3, and the real minimum is 1, because `isValidPortCount` demands `portCount >= 1`.

The first cause is that the initial value is a placeholder rather than a computed one. Everything needed to compute it is already there in the constructor. `computeMaxPorts` reads only `inputPort` and `outputPort`, and both are assigned and checked a few lines further down. So I move the initialisation after the two `checkPort` calls and set `portCount` from `computeMaxPorts()`. Then I call `pushPortCount()`, so the model is clamped the same way an event would clamp it. `pushPortCount` only writes when the model's count is out of range, and it swallows model errors as it does today, so a valid initial model count is left untouched.

I considered calling `syncPortCount()` instead, since it already pairs the recompute with the push. But it also calls `fireUpdate()`. Firing from inside a constructor, before the dependencies and children are attached, is pointless at best. So I take the two plain steps.

The order matters for a second reason. The push happens before `addDependency( (Identifiable)portCountModel )`. So if setting the model's count raises an event, it probably cannot loop back into this half-built panel's `onEvent`. That still has to be checked against how the model notifies. The placement is the safest option either way.

The second cause is just the message text in `setCount`. It says "Must be in range 0 - " followed by `getEntryCount()`. The method's own Javadoc says it accepts 1 to `getEntryCount()`, and the check agrees with the Javadoc. I change the 0 to 1 and leave the rest of the message and the exception type as they are.

Callers that match on the message would notice this. Nothing in the program seems to rely on the text, and the old text was simply false.

I also give `getEntryCount()` a short Javadoc. It states that the value is the smaller STANDARD port count of the two ports, raised to at least 1, and that this holds from construction onward. It is the behaviour callers should be able to count on now. I replace the old constructor comment about "starts at 1", because it would become false.

Edge cases. If a descriptor reports 0 STANDARD ports, `computeMaxPorts` still yields 1, so the initial range is never empty. If the model holds 7 and the ports allow 2, the model is set to 2 during construction instead of keeping 7 until the first event. `getCount()` now reflects that immediately. If the model refuses the value, the exception is ignored as before, and `getCount()` keeps returning the model's own value. Later changes to the ports still go through `onEvent` and `syncPortCount`, which compare against the now-correct starting value. So the first event no longer fires a spurious update just because the placeholder 1 differed from the real maximum.

With the new lines, the example above gives `getEntryCount()` equal to 3 right away, and `setCount(3)` succeeds. `setCount(0)` throws "Invalid connection port count 0. Must be in range 1 - 3". Under the old lines, `setCount(0)` threw the message ending "0 - 1", which named a value the check itself rejects.

A test should construct the panel with STANDARD counts of 4 and 2 and assert that `getEntryCount()` is 2 before any event. It should assert that `setCount(2)` succeeds, and that `setCount(0)` and `setCount(3)` throw messages containing "1 - 2". A second case should start the model at 7 and assert that `getCount()` is 2 after construction.

@@ -15,13 +15,17 @@
 		
 		Assertions2.requireNonNull( portCounts , input , output );
 
-		// Starts at 1. Each event resets it to the smaller STANDARD port count.
-		this.portCount = 1;		
 		this.portCountModel = portCounts;
 		this.inputPort = input;
 		checkPort( inputPort );
 		this.outputPort = output;
 		checkPort( outputPort );
+
+		// Starts at the smaller STANDARD port count of the two ports, and each event resets it to
+		// that count again. The model's count is brought into range here, before any dependency is
+		// attached, so nothing is fired from the constructor.
+		this.portCount = computeMaxPorts();
+		pushPortCount();
 
 		addDependency( (Identifiable)portCountModel );
 		addDependency( (Identifiable)inputPort );
@@ -38,6 +42,10 @@
 		assert( !port.hasPort( ConnectionType.RING_EXCESS_WEST ) );
 	}
 
+	/**
+	 * Returns the largest count setCount accepts: the smaller STANDARD port count of the two
+	 * ports, raised to at least 1. Valid from construction onward.
+	 */
 	public int getEntryCount() {		
 		return portCount;
 	}
@@ -50,7 +58,7 @@
 			portCountModel.setPortCount( count );
 		else {
 			throw new IllegalArgumentException( "Invalid connection port count " + count  + ".  " + 
-					  							  "Must be in range 0 - " + getEntryCount() );			
+					  							  "Must be in range 1 - " + getEntryCount() );			
 		}
 	}
 
